The scheduling tests only ever press a single delay button. Nothing checks what happens when someone picks one delay and then changes their mind before pressing make_the_call. The scheduler test also covers only the 10-second choice, and its timing window is written around that one value. It never checks that the timer handed to the service matches the button.

I want the tests to cover a changed delay choice, where only the last choice is stored and scheduled. I also want the scheduler's wait pinned for both the 10-second and the 5-minute button. Then a slip in either button's timer or in the service's wait shows up.

Today scheduleWith takes one delay button id. It grants overlay drawing, opens SelectTime through openSelectTime, clicks that one button and presses make_the_call. Every test that schedules goes through it with a single button: R.id.min_5 in the storage test and R.id.sec_10 in the scheduler test. No test ever presses two delay buttons, so nothing shows that a second choice replaces the first.

The storage test checks that min_5 becomes selected and that now is no longer selected. It says nothing about a previously chosen non-default button. If the selection logic forgot to clear sec_10 when min_5 is pressed, or kept the first timer, no test would notice.

The scheduler test has a similar gap. It builds CallScheduler straight from the started service Intent and never looks at its "timer" extra. It then idles 9999 ms and 1 ms, numbers tied to the 10-second delay. The 300000 ms figure for min_5 is checked only as an extra on the Intent. Nothing checks that the service actually waits that long before opening CallScreen.

For the changed choice I want the smallest option that keeps every existing call working. I will make scheduleWith take a varargs list of delay button ids and click them in order. Calls with one button keep compiling and do exactly what they did. A new test can then pass R.id.sec_10 followed by R.id.min_5.

I considered a separate helper that takes a first and a second button. Varargs reads better at the call site, though, and keeps one path through SelectTime. The class header comment says scheduleWith "picks a delay button", which will no longer be the whole truth, so I will reword it to say it presses one or more delay buttons in turn.

The new test expects three things after sec_10 then min_5.
- On selection, min_5 is selected and neither sec_10 nor now is.
- On storage, Paper's "keys" list holds exactly one entry. The change of mind must not store two calls, since the flow ends in a single make_the_call press.
- On the service, exactly one CallScheduler start carries a "timer" of 300000. A second getNextStartedService must then return null. SelectTime must still finish itself.

For the scheduler I will turn the existing test body into a private helper that takes the delay button and the expected delay in milliseconds. The helper first reads the started service Intent and asserts that its "timer" extra equals the expected delay. It then builds the service from that same Intent, rather than calling getNextStartedService inside the buildService call, because that would consume the Intent before it can be checked.

The helper keeps the existing checks unchanged: the "my_channel_01" channel, the "Fake Call is running" foreground notification with the bell icon, the NEW_TASK flag and the self stop. Only the wait changes. It idles delayMs minus one millisecond, checks that no activity started and that the service has not stopped, then idles one more millisecond and expects CallScreen.

The existing test name stays and calls the helper with R.id.sec_10 and 10000. A new test calls it with R.id.min_5 and 300000. I will mend the 9999 ms comment, since it now describes the general bound.

Take sec_10 as an example. Today the test idles 9999 ms with no activity, then 1 ms, and sees CallScreen. Under the helper it first asserts a timer of 10000, then idles 9999 ms and 1 ms exactly as before, so its behaviour is the same plus one check. For min_5 the helper asserts a timer of 300000 and idles 299999 ms. At that point it expects nothing started and the service still running. One more millisecond must bring CallScreen and the self stop.

There are two edge cases to watch.
- openSelectTime clears started activities and toasts but not started services. With one make_the_call press per test there is still exactly one service Intent in the queue, so the null check after it is meaningful.
- ShadowLooper idling 300000 ms of virtual time is cheap. Any other main looper work posted by SelectTime also runs in that window. It cannot start an activity through the application shadow unless the app really does so, and that is exactly what the test should catch.

@@ -3,7 +3,8 @@
  * that later opens CallScreen. openSelectTime goes through MainActivity with a fixed caller,
  * builds SelectTime from the Intent that Next started, and then clears MainActivity's own started
  * activities and toasts so only SelectTime's effects remain to check. scheduleWith grants overlay
- * drawing, picks a delay button and presses make_the_call. Each opened controller is collected and
+ * drawing, presses one or more delay buttons in turn and then make_the_call, so a later button
+ * stands for a change of mind. Each opened controller is collected and
  * torn down after each test. Stored calls are checked through the Paper "keys" list and through
  * "USERDATA" preferences named by key, dash and field.
  */
@@ -62,11 +63,12 @@
         return (SelectTime) opened.get(1).get();
     }
 
-    private SelectTime scheduleWith(int delayButton) {
+    /** Presses each delay button in the given order, then make_the_call. */
+    private SelectTime scheduleWith(int... delayButtons) {
         // Overlay drawing must be allowed, or make_the_call only toasts and stores nothing.
         ShadowSettings.setCanDrawOverlays(true);
         SelectTime select = openSelectTime();
-        select.findViewById(delayButton).performClick();
+        for (int delayButton : delayButtons) select.findViewById(delayButton).performClick();
         select.findViewById(R.id.make_the_call).performClick();
         return select;
     }
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void laterDelayChoiceReplacesEarlierOne() {
+        // Choosing 10 seconds and then 5 minutes leaves only the 5-minute button selected.
+        SelectTime select = scheduleWith(R.id.sec_10, R.id.min_5);
+        assertTrue(select.findViewById(R.id.min_5).isSelected());
+        assertFalse(select.findViewById(R.id.sec_10).isSelected());
+        assertFalse(select.findViewById(R.id.now).isSelected());
+        // One press of make_the_call stores one call and starts one scheduler with the last
+        // chosen delay.
+        List<String> keys = Paper.book().read("keys", new ArrayList<String>());
+        assertEquals(1, keys.size());
+        assertEquals("Alice", prefs.getString(keys.get(0) + "-name", null));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CallScheduler.class.getName(), service.getComponent().getClassName());
+        assertEquals(300000, service.getIntExtra("timer", -1));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void withoutOverlayPermissionNothingIsStored() {
         SelectTime select = openSelectTime();
         // Two presses without overlay permission give one toast and one overlay-settings start;
@@ -112,9 +133,23 @@
 
     @Test
     public void schedulerOpensCallScreenOnceTheDelayHasPassed() {
-        scheduleWith(R.id.sec_10);
-        CallScheduler service = Robolectric.buildService(CallScheduler.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // The 10-second button gives a timer of 10 × 1000 = 10000 ms.
+        assertSchedulerOpensCallScreenAfter(R.id.sec_10, 10000);
+    }
+
+    @Test
+    public void schedulerWaitsTheFullFiveMinutes() {
+        // The 5-minute button gives a timer of 5 × 60 × 1000 = 300000 ms.
+        assertSchedulerOpensCallScreenAfter(R.id.min_5, 300000);
+    }
+
+    /** Schedules with delayButton and checks CallScreen opens at delayMs and not 1 ms earlier. */
+    private void assertSchedulerOpensCallScreenAfter(int delayButton, int delayMs) {
+        scheduleWith(delayButton);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(delayMs, started.getIntExtra("timer", -1));
+        CallScheduler service = Robolectric.buildService(CallScheduler.class, started)
+                .create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) app.getSystemService("notification");
         // The service creates channel "my_channel_01" and runs in the foreground with a "Fake Call
         // is running" notification that uses the bell icon.
@@ -123,9 +158,9 @@
         assertEquals("Fake Call is running", shadowOf(n).getContentTitle().toString());
         assertEquals(R.drawable.bell, n.getSmallIcon().getResId());
 
-        // At 9999 ms, one short of the 10-second delay, nothing has opened and the service is
-        // still running; the next 1 ms reaches 10000 ms and starts CallScreen.
-        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        // At delayMs - 1, one short of the delay, nothing has opened and the service is still
+        // running; the next 1 ms reaches delayMs and starts CallScreen.
+        ShadowLooper.idleMainLooper(delayMs - 1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
